The timeline's started flag is wrong whenever there is more than one segment. It only turns true once progress reaches the final segment. While the first and middle segments play, the state reports "not started" even though a segment is active and has a fraction. Started should turn true as soon as progress reaches the start of the first segment, so captions show from the beginning.

In `getState`, once the active segment and its fraction are worked out, the code fetches `ListUtils2.lastOrNull(this.segments)`. It sets `started` to `lastSegment.start <= this.progress`. The inline comment states the consequence: started flips only when progress reaches the final segment. For a caption timeline this is backwards. "Started" should mean playback has entered the timeline at all, and that happens at the first segment's start. As it stands, a consumer that hides captions until the state is started hides every word except those in the last segment.

Take three segments, 1000–2000, 2000–3000 and 3000–4000, at progress 1500. Today the last segment's start is 3000, and 3000 <= 1500 is false. The state holds a real index and a fraction of one half but has started false. With the fix the first segment's start is 1000, and 1000 <= 1500 is true. At progress 3500 both versions report true. With a single segment, first and last are the same element, so nothing changes.

The fix is to compare progress against the first segment's start instead of the last. That branch already runs only when `this.segments` is not empty, so `this.segments.get(0)` cannot throw. It is plain `List` API and needs no helper I am unsure exists. I keep the surrounding null check on the fetched segment, now on the first element, so that a list holding a null entry still leaves `part` null as before, rather than throwing. I considered keeping the last-segment lookup and comparing against some other bound. Nothing in the surrounding code suggests "the whole timeline has been reached" is the meaning wanted, and the variable name `startsAfterProgressStart` already reads as a start-of-timeline test, so a comparison with the first start is the direct reading. I rename the local to something that says what it holds, and I rewrite the inline comment, which would otherwise describe the old behaviour.

The class header also says the started flag "looks at the last segment, not the first". That sentence becomes false, so it has to be rewritten to say started turns true once progress reaches the first segment's start. The caching rules, the index and the fraction are untouched. The setters' clear-on-real-change behaviour stays as is, so callers that set segments from the model's words keep getting the same index and fraction. Only `started` differs, and only in multi-segment lists while progress sits before the last segment.

A test should pin down a multi-segment list at a progress inside the first segment and expect started true. It should also check progress exactly equal to the first start, where the comparison is inclusive and started is true. It should cover a single-segment list to confirm it behaves as before. A last check should read the state, change progress to a point inside a later segment, and confirm the recomputed state still reports started.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same lazily cached timeline state as the interpolated calculator, but its fraction is
  * the linear position of progress between the active segment's start and end. Its started flag
- * looks at the last segment, not the first. Setters clear the cache only on a real change.
+ * turns true once progress reaches the first segment's start. Setters clear the cache only on a
+ * real change.
  */
 package app.core;
 
@@ -30,15 +31,16 @@
                     // 2000 at progress 1500 sits halfway.
                     float totalProgress = MediaHelpers2.ratioOrZero(currentProgress, segmentStart, segmentDuration,
                             segmentDuration < 0.0f ? -1 : segmentDuration == 0.0f ? 0 : 1) * (1.0f - 0.0f) + 0.0f;
-                    AudioItem2 lastSegment = (AudioItem2) ListUtils2.lastOrNull(this.segments);
-                    if (lastSegment != null) {
-                        // Tests the last segment's start, so started turns true only once progress
-                        // reaches the final segment.
-                        boolean startsAfterProgressStart = lastSegment.start <= this.progress;
+                    // The list is known to be non-empty here, so the first element always exists.
+                    AudioItem2 firstSegment = (AudioItem2) this.segments.get(0);
+                    if (firstSegment != null) {
+                        // Tests the first segment's start, so started turns true as soon as progress
+                        // enters the timeline, whichever segment is active.
+                        boolean hasStarted = firstSegment.start <= this.progress;
                         part = new ProgressState4();
                         part.index = currentIndex;
                         part.fraction = totalProgress;
-                        part.started = startsAfterProgressStart;
+                        part.started = hasStarted;
                     }
                 }
             }
